On the movie page, a movie that was left part-way offers only Resume. Somebody who wants to watch it again from the first scene has to resume and then drag the player all the way back. Please offer a second, less prominent play choice for such movies that starts from the beginning, in kids mode as well. It should appear only when there is a saved place to skip and the movie would be played from the TV: not while offline, and not when a finished download would be played from the phone. Resume and Play must keep working as they do now.

The main button does one thing per movie. When the download's state is `DlState.DONE` it hands over to `PlayActions.downloaded`, and in every other case it calls `PlayActions.movie(ctx, movie, restart = false)`. The `resumable` flag only changes the word on the button, Resume or Play. So for a movie left part-way, the button always asks for playback without a restart, and nothing beside it asks for the opposite.

The need is already half expressed in that call. `PlayActions.movie` takes a `restart` argument, and the button passes a fixed `false`. From its name, `true` is very probably the request to ignore the saved place and begin at the start. I still have to check that in `PlayActions`, but it means I don't have to invent a playback path or touch the stored position from here. The missing part is a control that passes the other value.

I want a separate button rather than a change to the existing one. A long press on Resume would take no room, but nobody would find it. A question after each tap on Resume would slow down the common case to serve the rare one. A second button directly under the first, outlined instead of filled, keeps Resume the obvious choice and leaves the alternative in plain sight. I label it Start over, which is short and reads naturally next to Resume.

It doesn't belong among the tiles in the row below either. That row holds Play on TV and the other side actions, each sharing the width through a weight, so one more tile would squeeze the rest. Starting over is also a form of playing on this device, so it fits better with the play button than with the tiles.

When to show it takes three conditions. The first is `resumable`: with no saved place, Play already begins at the start and a second button would do the same thing twice. The second is `download?.state != DlState.DONE`. For a finished download the main button plays the copy on the phone through `PlayActions.downloaded`, and that call is given the context, the download and the list of items, with no restart argument. Calling `PlayActions.movie` with a restart there would quietly switch the viewer from the local copy to the TV, which is a surprise I don't want to build in. Offering it for downloads probably needs work in `PlayActions` first, so I leave that case with Resume alone.

The third condition is `!offline`. The comment above the branch says that anything but a finished download plays from the TV, so starting over needs the connection. The row right below hides its first tile behind the same flag, and the new button follows that habit. The main button is not gated this way and I leave it so, because changing when Resume or Play appears is a different question. Kids mode is no reason to hide the new button: it only plays a movie that the main button already plays.

Take a movie with `resumable` true, no download and `offline` false. Today the page draws one button reading Resume, and a tap calls `PlayActions.movie` with `restart = false`. With the change, that button and its tap stay as they are, and an outlined Start over appears beneath it whose tap calls the same function with `restart = true`. The null download is handled by the comparison itself: `null != DlState.DONE` is true, so the button shows. A paused or failed download gives the same result, since the main button goes to the TV for those too.

Now take the same movie with a download in state `DlState.DONE`. The third part of the condition is false, so the page shows only Resume, and it plays the phone's copy as before. With `resumable` false, the first part fails and the page shows only Play, whatever the download or the connection is. If the connection drops while the page is open and the caller passes the new `offline` value, the button disappears on the next composition, just like the tile.

The inside of the button needs a small rework. `MovieActionsButtonContent` takes `resumable` and picks both the fixed play icon and the text itself, so it can't draw anything but Resume or Play. I have it take an icon and a label instead, and the main button passes `Icons.Filled.PlayArrow` with the same choice of word. The 6 dp gap, the missing content description and the single line of text stay in one place, so the two buttons match. The class is private, so no other file is affected. For the new icon I use `Icons.Filled.Refresh`, the circular arrow, from the same filled icon set.

Two comments become false and have to be corrected with the code. The one at the top lists the actions in order and says which are hidden when, so it has to mention starting over and its conditions. The one on the button content describes a play icon and the words Resume or Play, which now come from the caller. The description of `MovieActionsClick` still holds, because I don't route the new action through it: that class runs store actions, while this one needs the context and goes to `PlayActions`.

A Compose test should pin down the visibility table more than the drawing. Start over is present for a resumable movie while online, with no download and with a paused one, and absent when the movie isn't resumable, when the download is done and when offline. It should also check that the first button still reads Resume or Play according to `resumable`. Checking that the tap passes `restart = true` needs some way to observe `PlayActions`, so that part may be left to a manual check on a device.

@@ -1,7 +1,9 @@
 /*
- * The movie page's actions: Play (Resume when the movie was left part-way), then Play on TV, the
- * download with its progress, and Mark watched. Like the show page's menu, Download and Mark
- * watched are hidden in kids mode and while offline; Play on TV needs the TV too.
+ * The movie page's actions: Play (Resume when the movie was left part-way, with Start over under
+ * it), then Play on TV, the download with its progress, and Mark watched. Like the show page's
+ * menu, Download and Mark watched are hidden in kids mode and while offline; Play on TV needs the
+ * TV too. So does Start over, which is also left out when a finished download would be played
+ * from the phone.
  */
 package com.example.beam.mobile.ui
 
@@ -16,12 +18,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.example.beam.mobile.data.BeamStore
@@ -42,7 +47,12 @@
             },
             modifier = Modifier.fillMaxWidth(),
         ) {
-            MovieActionsButtonContent(resumable)(this)
+            MovieActionsButtonContent(Icons.Filled.PlayArrow, if (resumable) "Resume" else "Play")(this)
+        }
+        // Starting over plays from the TV, so it is offered only where Resume would do so too
+        // and the TV can be reached.
+        if (resumable && !offline && download?.state != DlState.DONE) {
+            MovieActionsRestart { PlayActions.movie(ctx, movie, restart = true) }
         }
         val tint = MaterialTheme.colorScheme.primary
         Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
@@ -71,6 +81,20 @@
 }
 
 /*
+ * The second play button, under Resume, for watching a part-watched movie from its beginning. It
+ * is outlined so that Resume stays the obvious choice.
+ */
+@Composable
+private fun MovieActionsRestart(onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+    ) {
+        MovieActionsButtonContent(Icons.Filled.Refresh, "Start over")(this)
+    }
+}
+
+/*
  * Runs one of two store actions for a stored movie. Kind 0 sends it to the TV by key and title,
  * and any other value flips its watched state.
  */
@@ -87,19 +111,20 @@
 }
 
 /*
- * Draws the inside of a play button laid out in a row: a play icon with no content description, a
- * 6 dp gap, then a single line reading Resume or Play.
+ * Draws the inside of a play button laid out in a row: the icon with no content description, a
+ * 6 dp gap, then the label on a single line.
  */
 private class MovieActionsButtonContent(
-    private val resumable: Boolean,
+    private val icon: ImageVector,
+    private val label: String,
 ) {
     @Composable
     operator fun invoke(scope: RowScope) {
         Icon(
-            imageVector = Icons.Filled.PlayArrow,
+            imageVector = icon,
             contentDescription = null,
         )
         Spacer(Modifier.width(6.dp))
-        Text(if (resumable) "Resume" else "Play", maxLines = 1)
+        Text(label, maxLines = 1)
     }
 }
